The GPS status screen says nothing about how good or how fresh the displayed position is. The cached location read at startup is shown exactly like a live fix, however old it is. When fixes stop arriving, for example indoors or after the provider is disabled, the last coordinates stay on screen with no sign that they are out of date. Accuracy, fix time and signal strength are never shown. The screen needs a line that shows how trustworthy the current fix is, so a user can judge the position before relying on it for APRS.

Today `displayLocation` writes two lines. `txtGps1` gets longitude and latitude, and `txtGps2` gets altitude, bearing and speed. `onCreate` feeds it the result of `getLastKnownLocation(GPS_PROVIDER)`, and `onLocationChanged` feeds it every live update. Both paths go through the same code and produce the same text, so a position cached hours ago looks identical to one computed a second ago. Once the first live fix has replaced it there is still no sign of age: the text changes only when a new location arrives. A user who walks into a building keeps seeing the last coordinates indefinitely.

The satellite status handler already walks each `GpsSatellite` up to `GPS_NUM_MAX`, reads `getSnr()` and counts those with `usedInFix()`. Yet the only summary it writes is "Tracking used/total satellites". `Location` carries `getAccuracy()` and `getTime()`, and neither reaches the screen. The data needed to judge the fix is mostly at hand. It just has no place to go.

I want a fourth text line, below `txtGps2` and above the GL view. It shows the horizontal accuracy, the UTC time of the fix and the age of the fix. It marks the fix as "(last known)" while it is still the cached startup value, or "(stale)" once a live fix is ten seconds old. When satellites are in the fix, it also shows their mean and highest SNR and how many there are. The layout chains views by id with `BELOW` rules, so the new view gets id 4 and sits below 3. The GL view's rule changes from `BELOW, 3` to `BELOW, 4`, and the comment describing the ids changes to match.

The age must keep counting when no new locations arrive, because that silent case is the one that matters most. Redrawing only from `displayLocation` cannot do that. So I run a small `Runnable` on `dHandler` that rewrites the line and reposts itself every `FIX_REFRESH_MS` (1000 ms). It starts in `onResume` and stops in `onPause`, the same lifetime as the sensor listener and the GL view, so nothing ticks while the screen is hidden. A boolean guard plus `removeCallbacks` on both sides means at most one refresh is ever pending. `onResume` may return early when there is no orientation sensor, so the refresh has to start before that check, right after `glSurfaceView.onResume()`.

For the age I do not compare `getTime()` with `System.currentTimeMillis()` on every tick. The device clock and GPS time can disagree, and the clock can be changed while the screen is open, which would make the age jump. A live fix is instead stamped with `SystemClock.elapsedRealtime()` when it arrives, and the age is elapsed real time since then. That ignores the small delivery delay, which is fine at one-second resolution. `Location.getElapsedRealtimeNanos()` would be more exact, but this code still uses `GpsStatus` and the orientation sensor, so it probably has to run on old API levels where that call does not exist. I stay with calls available everywhere.

The cached location is the exception. Its arrival time means nothing, and only its own `getTime()` says how old it is. So I compare wall clocks once, when it is shown, clamp a negative difference to zero, and store the timestamp shifted back by that amount. After that the ticker treats it like any other fix. To tell the two paths apart, `displayLocation` gains a `cached` parameter. `onCreate` passes true and `onLocationChanged` passes false. The method is private, so no outside caller is affected. The `MyRenderer.location` assignment and the existing two lines are unchanged, and the null early return still leaves all placeholder texts alone.

"(last known)" takes precedence over "(stale)". A cached fix is almost always older than ten seconds, and saying it came from the cache tells the user more. The mark clears as soon as a live update arrives, because `lastFixCached` is set from the parameter on every call.

Take a cached location with accuracy 12 m, taken 90 seconds before the screen opens. Today the screen shows its coordinates with nothing else. With the new line it shows "ACC=   12m,   UTC=<time>,   AGE=1m30s (last known)", and a second later the age reads 1m31s. Now take a live fix that is followed by 15 seconds without updates. Today nothing changes on screen. With the new line the age climbs each second, and from 10 s on the age is followed by "(stale)". A location without accuracy shows a question mark instead of a number rather than a misleading 0 m.

The SNR figures come from the loop that already exists. Inside the `usedInFix()` branch, which now needs braces, I add each SNR to a sum and track the maximum. After the status line is written I store `used`, the mean and the maximum in fields and rewrite the fix line at once. Three used satellites with SNR 30, 35 and 40 give ",   SNR=35.0/40.0dB in 3". The loop stops at `GPS_NUM_MAX`, so satellites past that are neither counted as used nor averaged. That is consistent with the "Tracking" figure, which has the same limit. When `used` is 0 the mean is set to 0 rather than dividing by zero, and the SNR part is omitted.

On `GPS_EVENT_STOPPED` the engine tracks nothing, so the satellite summary would otherwise linger from the last status event. I reset the three SNR fields there and redraw. The location part keeps its last fix, and the ticker will mark it stale. Provider enable and disable events need nothing extra, for the same reason.

The age is shown compactly: seconds under a minute, then minutes and seconds, then hours and minutes, then whole days. A cached fix from yesterday thus reads "1d" rather than a long number of seconds. The UTC time uses a `SimpleDateFormat` pinned to UTC and `Locale.US`. It is used only on the main thread, where the refresh runs, so sharing one instance is safe. The satellite and location listeners were registered from `onCreate` on the main thread, so they probably run there too. That means the new fields are touched from one thread only. The updates still go through `writeText` like every other text change in the class, which keeps the posting order intact.

This needs new imports: `SystemClock`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All come from the platform or the standard library. The protocol, the renderer's static fields and everything other screens use stay as they are. `activityGpsStatus` and the existing text lines keep their content and format.

A test should check the new line in several states. With no cached location it should read "No fix yet" after setup. It should read "(last known)" after a cached location and lose the mark after a live update. It should gain "(stale)" once the clock advances past ten seconds without updates. Its SNR figures should match a satellite set with known values, for example the 30/35/40 case above. The Robolectric screen test builds the activity through `setup()`, so the refresh posted in `onResume` must not loop endlessly under a paused looper. It reposts with a delay, so after its first run it only runs again when the test advances time.

@@ -25,19 +25,24 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpsStatusActivity extends Activity implements
 	SensorEventListener {
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
-	private TextView txtStatus, txtGps1, txtGps2;
+	private TextView txtStatus, txtGps1, txtGps2, txtFix;
 	private GpsStatus.Listener gpsStatusListener;
 	private LocationListener locationListener;
 	/**
@@ -62,6 +67,54 @@
 	 */
 	private Handler dHandler = new Handler();
 	private final int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * A live fix that has not been renewed for this many milliseconds is marked stale on the
+	 * fix quality line.
+	 */
+	private static final long FIX_STALE_MS = 10000;
+	/**
+	 * Period in milliseconds at which the fix quality line is rewritten while the activity is
+	 * resumed, so the age of the fix keeps counting up without new locations.
+	 */
+	private static final long FIX_REFRESH_MS = 1000;
+	/**
+	 * The location last shown, or null while none has been shown.
+	 */
+	private Location lastFix = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastFix was taken; for the cached location
+	 * read in onCreate it is moved back by the age that the location's own time gives.
+	 */
+	private long lastFixAt = 0;
+	/**
+	 * True while lastFix is the cached location read in onCreate and no live update has
+	 * arrived yet.
+	 */
+	private boolean lastFixCached = false;
+	/**
+	 * Number of satellites used in the fix, and the mean and highest SNR among them, from the
+	 * latest satellite status event; fixSatellites is 0 when none is used.
+	 */
+	private int fixSatellites = 0;
+	private float fixMeanSnr = 0f;
+	private float fixMaxSnr = 0f;
+	/**
+	 * Formats the time of the fix in UTC; only used on the main thread.
+	 */
+	private final SimpleDateFormat fixTimeFormat = createFixTimeFormat();
+	/**
+	 * True between onResume and onPause; fixRefresher stops rescheduling itself once it is
+	 * false.
+	 */
+	private boolean fixRefreshRunning = false;
+	private final Runnable fixRefresher = new Runnable() {
+		public void run() {
+			if (!fixRefreshRunning)
+				return;
+			displayFixQuality();
+			dHandler.postDelayed(this, FIX_REFRESH_MS);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +128,7 @@
 		layoutMain = new RelativeLayout(this);
 		txtStatus = new TextView(this);
 		txtStatus.setText("GPS status - now searching for GPS satellites");
-		// The ids 1, 2 and 3 given here are the anchors of the BELOW rules that follow, so each
+		// The ids 1 to 4 given here are the anchors of the BELOW rules that follow, so each
 		// view sits under the previous one; changing an id means changing the rule that names it.
 		txtStatus.setId(1);
 		RelativeLayout.LayoutParams ly_txtStatus = 
@@ -97,6 +150,14 @@
 			new RelativeLayout.LayoutParams(wrapContent, wrapContent);
 		ly_txtGps2.addRule(RelativeLayout.BELOW, 2);
 		layoutMain.addView(txtGps2, ly_txtGps2);
+	// 4th GPS information: quality and age of the fix
+		txtFix = new TextView(this);
+		txtFix.setText("No fix yet");
+		txtFix.setId(4);
+		RelativeLayout.LayoutParams ly_txtFix = 
+			new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+		ly_txtFix.addRule(RelativeLayout.BELOW, 3);
+		layoutMain.addView(txtFix, ly_txtFix);
 	// OpenGL rendering 
 		renderer =  new MyRenderer(this);
 		glSurfaceView = new GLSurfaceView(this);
@@ -105,7 +166,7 @@
 		glSurfaceView.setRenderer(renderer);
 		RelativeLayout.LayoutParams ly_glSurfaceView = 
 			new RelativeLayout.LayoutParams(wrapContent, wrapContent);
-		ly_glSurfaceView.addRule(RelativeLayout.BELOW, 3);
+		ly_glSurfaceView.addRule(RelativeLayout.BELOW, 4);
 		layoutMain.addView(glSurfaceView, ly_glSurfaceView);
 	// Apply layout
 		setContentView(layoutMain);
@@ -121,7 +182,9 @@
 		// placeholder texts in place.
 		Location loc = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		displayLocation(loc);
+		// A cached location is marked as last known on the fix quality line until a live
+		// update replaces it.
+		displayLocation(loc, true);
 		setupLocationListener();
 		// A minimum time and distance of zero ask for every update the GPS provider delivers.
 		locationManager.requestLocationUpdates(
@@ -132,6 +195,11 @@
 	public void onResume() {
 		super.onResume();
 		glSurfaceView.onResume();
+		// Restart the periodic rewrite of the fix quality line; removing first guarantees that
+		// only one refresh is ever pending.
+		fixRefreshRunning = true;
+		dHandler.removeCallbacks(fixRefresher);
+		dHandler.post(fixRefresher);
 		// Read on every resume, so a setting changed elsewhere takes effect on return to this
 		// screen.
 		if(RootActivity.IsKeepScreenOn)	{
@@ -154,6 +222,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// Stops the fix quality refresh started in onResume; the line keeps its last text.
+		fixRefreshRunning = false;
+		dHandler.removeCallbacks(fixRefresher);
 		// Removes the registration made in onResume, so no orientation events arrive while paused.
 		sensorManager.unregisterListener(this);
 		// The textures are deleted on the render thread, in their GL context, before it pauses.
@@ -209,6 +280,12 @@
 				// a fix or a satellite status arrives.
 				if (event == GpsStatus.GPS_EVENT_STOPPED) {
 					writeText(txtStatus, "GPS stopped.");
+					// With the engine stopped no satellite is in the fix any more, so the SNR part
+					// of the fix quality line is dropped.
+					fixSatellites = 0;
+					fixMeanSnr = 0f;
+					fixMaxSnr = 0f;
+					displayFixQuality();
 				} else if (event == GpsStatus.GPS_EVENT_STARTED) {
 				} else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
 					writeText(txtStatus, "GPS first fix.");
@@ -220,6 +297,10 @@
 					// feed the status line.
 					int used = 0;
 					int total = 0;
+					// Sum and maximum of the SNR of the satellites in the fix, for the fix quality
+					// line.
+					float usedSnrSum = 0f;
+					float usedSnrMax = 0f;
 					Iterator<GpsSatellite> satIterator = satellites.iterator();
 					// Only GPS_NUM_MAX satellites fit into the arrays
 					while (satIterator.hasNext() && total < GPS_NUM_MAX) {
@@ -229,7 +310,11 @@
 						snrs[total] = g.getSnr();
 						fixFlags[total] = g.usedInFix();
 						total++;
-						if (g.usedInFix()) used++;
+						if (g.usedInFix()) {
+							used++;
+							usedSnrSum += g.getSnr();
+							if (g.getSnr() > usedSnrMax) usedSnrMax = g.getSnr();
+						}
 					}
 					// Resetting to -1 keeps slots beyond total from holding satellites of an earlier
 					// update.
@@ -250,17 +335,34 @@
 					else
 						writeText(txtStatus, String.format(
 							"Tracking %d/%d satellites", used, total));
+					// Only satellites that were copied count, matching the used figure above.
+					fixSatellites = used;
+					fixMeanSnr = used > 0 ? usedSnrSum / used : 0f;
+					fixMaxSnr = usedSnrMax;
+					displayFixQuality();
 				}
 			}
 		};
 	}
 	
-	private void displayLocation(Location location) {
+	private void displayLocation(Location location, boolean cached) {
 		if (location == null)
 			return;
 		// Set before the text is built, so the renderer receives every non-null location passed
 		// in.
 		MyRenderer.location = location;
+		// Remember the fix and when it was taken, for the fix quality line. A live update counts
+		// from its arrival; a cached one is dated back by how old its own time says it is.
+		long now = SystemClock.elapsedRealtime();
+		if (cached) {
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age < 0) age = 0;
+			lastFixAt = now - age;
+		} else {
+			lastFixAt = now;
+		}
+		lastFix = location;
+		lastFixCached = cached;
 		String s;
 		s = String.format("LON=%9.4f,   ", location.getLongitude());
 		s += String.format("LAT=%9.4f", location.getLatitude());
@@ -272,12 +374,60 @@
 		// shows as 36.0km/h.
 		s += String.format("SPD=%7.1fkm/h", 3.6d * location.getSpeed());
 		writeText(txtGps2, s);
+		displayFixQuality();
+	}
+
+	/**
+	 * Rewrites the fix quality line from lastFix and the satellite summary: accuracy, UTC time
+	 * and age of the fix, whether it is the cached one or stale, and the mean and highest SNR
+	 * of the satellites in the fix.
+	 */
+	private void displayFixQuality() {
+		String s;
+		if (lastFix == null) {
+			s = "No fix yet";
+		} else {
+			long ageMs = SystemClock.elapsedRealtime() - lastFixAt;
+			if (lastFix.hasAccuracy())
+				s = String.format("ACC=%5.0fm,   ", lastFix.getAccuracy());
+			else
+				s = "ACC=    ?m,   ";
+			s += "UTC=" + fixTimeFormat.format(new Date(lastFix.getTime())) + ",   ";
+			s += "AGE=" + formatAge(ageMs / 1000);
+			if (lastFixCached)
+				s += " (last known)";
+			else if (ageMs >= FIX_STALE_MS)
+				s += " (stale)";
+		}
+		if (fixSatellites > 0)
+			s += String.format(",   SNR=%4.1f/%4.1fdB in %d",
+				fixMeanSnr, fixMaxSnr, fixSatellites);
+		writeText(txtFix, s);
+	}
+
+	/**
+	 * Formats an age in seconds compactly: 42s, 3m05s, 2h10m or 4d.
+	 */
+	private static String formatAge(long seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		if (seconds < 3600)
+			return String.format("%dm%02ds", seconds / 60, seconds % 60);
+		if (seconds < 86400)
+			return String.format("%dh%02dm", seconds / 3600, (seconds % 3600) / 60);
+		return (seconds / 86400) + "d";
+	}
+
+	private static SimpleDateFormat createFixTimeFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
 	}
 
 	private void setupLocationListener() {
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				displayLocation(location);
+				displayLocation(location, false);
 			}
 
 			public void onProviderDisabled(String provider) {
